The age dialog always opens on the first age in its list, whatever the user chose earlier. Someone who reopens it and presses confirm without tapping anything submits the first age instead of their own. Let the code that shows the dialog say which age it should open on. That age should be highlighted, scrolled into view and submitted if the user confirms straight away. When no age is given, or the given one is not in the list, the dialog should open on the first entry as it does today. Existing callers must keep working unchanged.

AgeDialog takes a context, the list of ages and a listener, and nothing in its constructor tells it which age the user already has. At the end of onCreate it sets selectedAge to adapter.data[selectedIndex], and selectedIndex starts at 0, so the recorded age is always the first entry until a tap changes it. The comment on selectedAge says the same: confirming without any tap submits data[0].

That is reasonable for a first choice but wrong for a later one. With data holding "18-22", "23-27" and "28-32", a user whose age is "28-32" reopens the dialog and finds "18-22" recorded. Confirm then submits "18-22", although the user never picked it. The caller may well know the right age, but it has no way to pass it in, so the gap is in the dialog's own interface.

I add the starting age as a fourth constructor parameter, initialAge, with null as its default. The existing call in UserInfoActivity passes the activity, the list and an anonymous AgeSelectListener in that order, so it still compiles and gets a null starting age. I put the parameter last for that reason. It is a private val, because only onCreate needs it and changing it after the dialog is built would have no effect.

The type could have been an index instead of a string. I prefer the string because the dialog already deals in age texts: data is a list of strings and selectedAge is one of them. A caller that has kept an age can hand it back without searching the list first. An index would also need a range check, whereas a text that is not in the list simply has no match.

The lookup goes in a small function, findInitialPosition. It returns 0 when initialAge is null, and otherwise the result of indexOf on adapter.data, raised to at least 0. With the three ages above, "28-32" gives 2. An age of "40+" gives -1 from indexOf and therefore 0, so the dialog opens on "18-22" and confirm submits "18-22", exactly as it does without a starting age. The match is exact, so "28 - 32" with spaces counts as unknown, and the parameter's documentation says the text must be written as it is in data. I search adapter.data because the tap handler and the preset both read their values from that list by position, and setList has already filled it by then.

Opening on another entry needs the same three steps that a tap performs: set selectedIndex, move the highlight with updateSelection and record the age. Writing them twice would invite the highlight and the recorded age to drift apart, which is the worst fault this dialog could have, because the user would confirm something other than what is shown. I therefore move them into selectAge(position) and let both the tap handler and onCreate call it. The tap handler no longer names its adapter parameter, so the shadowing that forced this.adapter there disappears together with the comment explaining it. The cast to String goes too, since the field's own data already yields strings, as the existing preset assignment shows.

For position 0 I keep the present path instead of calling selectAge. The dialog does not call updateSelection while opening today, and the adapter probably highlights its first item by itself. I have not checked what updateSelection does when it is given the position that is already highlighted. Skipping the call there means that an opening without a starting age does just what it does now, including the read of index 0, so an empty list still fails at that point. The comment that warns about this stays with the read.

A highlight alone is not enough when the list is long. The grid has two columns, so an age far down the list may start below the visible part, and the user would see no highlight at all. After selectAge I call scrollToPosition on the RecyclerView with the same position. The layout manager and the adapter are both set by then, and a scroll requested before the first layout is applied when that layout runs. Entries above the chosen row remain reachable by scrolling up.

That call needs the RecyclerView, which onCreate at present looks up twice, once for the layout manager and once for the adapter. I hold it in a local value, ageRecyclerView, rather than look it up a third time. The grid still gets two columns and the same context, and the list is still set before the adapter is attached.

Several things deliberately stay as they are. The close button still reports null to the listener even when a starting age was given, because closing means no new choice was made, and callers may depend on that. Confirming an unchanged age still submits it, since skipping the request would be a separate decision about what the server expects. The file header and the comment on selectedAge both have to mention the starting age, because the second would otherwise be false.

A test should build the dialog with the three ages and "28-32", confirm without tapping, and check that "28-32" is the age submitted and that position 2 is highlighted. A second case should tap the first entry after that opening and expect "18-22", which shows that the starting age does not override a tap. Two more should pass no starting age and then "40+", and both should submit "18-22". A list long enough to scroll would confirm that the chosen row is visible when the dialog opens. Passing the user's stored age from UserInfoActivity is a natural next step, but the dialog has to offer the option first.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with the given ages in a two-column grid; tapping an item moves the
- * highlight and records its value. Confirm sends the age as JSON through EventSender, with this
- * dialog as its JsonCallback. onSuccess or onFailure later passes the age, or null, to the
- * listener.
+ * Shows a bottom sheet with the given ages in a two-column grid. It opens on the age passed as
+ * initialAge, or else on the first one; tapping an item moves the highlight and records its
+ * value. Confirm sends the age as JSON through EventSender, with this dialog as its
+ * JsonCallback. onSuccess or onFailure later passes the age, or null, to the listener.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -24,12 +24,20 @@
 import unnamed.GenderDialogContract
 import unnamed.StringDecryptor
 
+/**
+ * @param data the ages to choose from, in display order; must not be empty.
+ * @param listener receives the submitted age, or null when the dialog is closed or sending fails.
+ * @param initialAge the age to open on, written exactly as in data. The dialog opens on the first
+ * entry when this is null or not in data.
+ */
 class AgeDialog(
-    context: Context, var data: ArrayList<String>, var listener: AgeSelectListener?
+    context: Context, var data: ArrayList<String>, var listener: AgeSelectListener?,
+    private val initialAge: String? = null
 ) : BaseBottomPopupView(context), GenderDialogContract.JsonCallback {
     private var selectedIndex = 0
     /**
-     * Preset to the first entry in onCreate, so confirming without any tap submits data[0].
+     * Preset in onCreate to initialAge if the list contains it, else to the first entry, so
+     * confirming without any tap submits that age.
      */
     private var selectedAge: String? = null
     var mContext: Context = context
@@ -45,11 +53,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ageRecyclerView).apply {
-            layoutManager = GridLayoutManager(this@AgeDialog.context, 2)
-        }
+        val ageRecyclerView = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        ageRecyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
-        findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
+        ageRecyclerView.adapter = adapter
         findViewById<ImageView>(R.id.close).setOnClickListener {
             listener?.onAgeSelected(null)
 
@@ -61,16 +68,19 @@
             // onFailure; both call dismiss again.
             dismiss()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            // The lambda's adapter parameter shadows the field, so this.adapter is needed to reach
-            // the AgeAdapter.
-            this.adapter.updateSelection(position)
-
-            selectedAge = adapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            selectAge(position)
         }
-        // data must not be empty, because index 0 is read here.
-        selectedAge = adapter.data[selectedIndex]
+        val initialPosition = findInitialPosition()
+        if (initialPosition > 0) {
+            selectAge(initialPosition)
+            // The row may lie below the visible part of the grid.
+            ageRecyclerView.scrollToPosition(initialPosition)
+        } else {
+            // updateSelection is not called here, so the adapter keeps its own initial highlight.
+            // data must not be empty, because index 0 is read here.
+            selectedAge = adapter.data[selectedIndex]
+        }
     }
 
 
@@ -98,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the position of initialAge in the list, or 0 when it is null or not found.
+     */
+    private fun findInitialPosition(): Int {
+        val age = initialAge ?: return 0
+        return adapter.data.indexOf(age).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight to the given position and records the age there, so that the age shown
+     * as selected is always the one that submitAge sends.
+     */
+    private fun selectAge(position: Int) {
+        selectedIndex = position
+        adapter.updateSelection(position)
+        selectedAge = adapter.data[position]
+    }
+
     private fun submitAge() {
         submitted = true
         val ageJson = JSONObject()
